The defaults for a module's identifiers, color type and unit size are bare literals written straight into the field declarations. The identifier literal is typed twice, once for the module ID and once for the factory ID, and the comments promise the two always match, but nothing ties them together. The color type and unit size numbers carry no name and depend on nearby comments for their meaning. Each default should be stated once, under a name, so the two identifiers cannot drift apart. A fresh instance must report exactly the same values as today.

Today the class starts a new instance with moduleID set to "100001", factoryID also set to "100001", colorType set to 4, unitWidth set to 32 and unitHeight set to 16. Every one of these values is a literal written inline at its field. The other fields start at 0 or at the empty string, which are the natural "nothing set yet" values for an int or a String and need no further explanation. The non-zero ones are the odd ones out: they are real choices, and nothing in the code names them.

The weakest spot is the identifier pair. The Javadoc above moduleID says both identifiers "default to the same literal", so an instance where neither is set reports identical module and factory identifiers. That is only true because the same six-character string is typed in two places. If someone changes one and overlooks the other, the comment is wrong and the two IDs silently differ. A single named value that both fields point to makes the promise structural instead of coincidental.

The numeric defaults have a smaller but similar problem. The colorType line reads "= 4" followed by a trailing comment. The unit size is explained only by trailing comments and a Javadoc sentence that repeats "32 by 16" in prose next to the literals. A reader has to check that the prose and the numbers agree. With named defaults, the field initializer says what it is, and the comment can point at the names.

I am keeping the named defaults private static final and placing them at the top of the class body. Making them public would widen the API, which is not what this is about. Callers mostly copy these properties field by field onto another model through the getters, so they read values, not defaults. They have no need to refer to the names. If a caller later wants to detect an unset identifier, the visibility can be reconsidered then.

I am not turning colorType into an enum or giving the value 4 a meaning-bearing name. The field is a raw byte that is probably sent to devices as-is, and I do not know what the other values mean. A constant named for its role as the default is honest. A name claiming what 4 denotes would be guesswork. The constant is declared as a byte, so it matches the field exactly. The literal 4 is a compile-time constant that fits in a byte, so the declaration needs no cast.

Behaviour stays exactly as it is. For a fresh instance, getModuleID() returns "100001" before and after, and so does getFactoryID(). getColorType() returns 4, getUnitWidth() returns 32 and getUnitHeight() returns 16. If a caller sets moduleID to "200002" and leaves factoryID alone, getFactoryID() still returns "100001", as it does now. The shared constant only sets the starting value; it does not link the two fields afterwards. The setters and getters keep their bodies, names and types, so every existing call compiles and returns the same thing. That includes the getiC... accessors, which I leave alone because of the bean-name concern noted in the file.

Since these are static final fields with constant initializers, the compiler treats them as compile-time constants. Field initialization order is therefore not an issue: the instance fields read the same values they read today. No serialized form changes, because static fields are not instance properties and bean tools do not treat them as such.

Three comments have to be brought in line. The moduleID Javadoc's "the same literal" becomes a reference to the shared default. The colorType Javadoc gains a note that its starting value comes from the named byte default, which also explains why that constant is a byte. The unit-size Javadoc names both dimension defaults while keeping the "32 by 16 pixels" figure, so a reader still sees the numbers without jumping upward. The trailing Chinese field comments stay as they are; only the tab padding before them shrinks where the initializer got longer.

The zero and empty-string initializers stay as they are. Replacing "= 0" with named zeros would add noise without adding information. Removing them would change how the class reads without any gain, and it is not what this task is about.

A test should create a fresh instance and check every default: both identifiers equal "100001" and equal each other, the color type is 4, and the unit size is 32 by 16. It should also set only the module ID and confirm the factory ID keeps its default. That pins down that the two fields share a starting value without being coupled afterwards.

@@ -10,10 +10,31 @@
 
 public class TaskModuleModel extends TaskScheduleModel {
     /**
-     * moduleID and factoryID default to the same literal, so an instance where neither is set
-     * reports identical module and factory identifiers.
-     */
-    private String moduleID = "100001";
+     * Identifier given to both moduleID and factoryID until a caller sets them.
+     */
+    private static final String DEFAULT_MODULE_ID = "100001";
+
+    /**
+     * Color type a module reports until a caller sets one. Declared as a byte to match the
+     * colorType field it initializes.
+     */
+    private static final byte DEFAULT_COLOR_TYPE = 4;
+
+    /**
+     * Pixel width of a unit until a caller sets one.
+     */
+    private static final int DEFAULT_UNIT_WIDTH = 32;
+
+    /**
+     * Pixel height of a unit until a caller sets one.
+     */
+    private static final int DEFAULT_UNIT_HEIGHT = 16;
+
+    /**
+     * moduleID and factoryID both start from DEFAULT_MODULE_ID, so an instance where neither is
+     * set reports identical module and factory identifiers.
+     */
+    private String moduleID = DEFAULT_MODULE_ID;
     public String getModuleID() {
         return this.moduleID;
     }
@@ -21,7 +42,7 @@
         this.moduleID = moduleID;
     }
 
-    private String factoryID = "100001";
+    private String factoryID = DEFAULT_MODULE_ID;
     public String getFactoryID() {
         return this.factoryID;
     }
@@ -39,9 +60,10 @@
 
     /**
      * Stored as a byte, unlike the int color type in TaskSmartScanModel, so callers converting
-     * from an int must cast, and values outside -128..127 wrap.
-     */
-    private byte colorType = 4;			//颜色类型
+     * from an int must cast, and values outside -128..127 wrap. The starting value comes from
+     * DEFAULT_COLOR_TYPE.
+     */
+    private byte colorType = DEFAULT_COLOR_TYPE;	//颜色类型
     public byte getColorType() {
         return colorType;
     }
@@ -50,10 +72,10 @@
     }
 
     /**
-     * The default unit size is 32 by 16 pixels. Neither dimension is checked, so zero or negative
-     * values are stored as given.
-     */
-    private int unitWidth = 32;			//独立箱体像素宽度
+     * The default unit size is DEFAULT_UNIT_WIDTH by DEFAULT_UNIT_HEIGHT, that is 32 by 16 pixels.
+     * Neither dimension is checked, so zero or negative values are stored as given.
+     */
+    private int unitWidth = DEFAULT_UNIT_WIDTH;	//独立箱体像素宽度
     public int getUnitWidth() {
         return unitWidth;
     }
@@ -61,7 +83,7 @@
         this.unitWidth = unitWidth;
     }
 
-    private int unitHeight = 16;		//独立箱体像素高度
+    private int unitHeight = DEFAULT_UNIT_HEIGHT;	//独立箱体像素高度
     public int getUnitHeight() {
         return unitHeight;
     }
